A user group can list only its direct children today. Callers who need everything below a group, for example to collect a whole department with all of its sub-departments, have to call the child lookup again and again themselves. A group whose data makes it its own ancestor sends that loop round forever. There is also no way to go up from a group to its parent group object, only to its raw parent ID. I want to be able to ask a group for all of its descendants in one call, safe against parent loops, and for its parent group within the same hierarchy.

Today the only structural navigation a user group offers is getChildUserGroups. It makes sure the full hierarchy list is loaded through getUserGroupsInMyHierarchy. It builds an empty HWUserGroupsImpl and, when the hierarchy and this group's ID are usable, binds it to the hierarchy's result set, hierarchy ID and parent ID. It then scans every group in topUserGroups and keeps those whose getParentID equals this group's ID. That gives one level down. Going further means calling getChildUserGroups on each child, which rebuilds the container and rescans the full list at every level. It also means writing the recursion yourself.

The upward direction is weaker still. getParentID returns a string, and turning it into a group object means either building a new HWUserGroupImpl, which fetches the whole hierarchy again from the server, or scanning getUserGroupsInMyHierarchy by hand. The hierarchy list this object already holds is exactly what the lookup needs, so the group should do it.

Parent loops make hand-written recursion dangerous. Nothing here stops a group from naming a descendant as its parent. With groups X (ID "20", parent "21") and Y (ID "21", parent "20"), getChildUserGroups on X returns Y and on Y returns X. A caller that recurses on children never stops. A descendant walk that lives in this class can guard against that once, for everyone.

I plan two public methods. getDescendantUserGroups returns every group below this one. getParentUserGroup returns the parent group or null. Both work purely from topUserGroups, so after the first load, or when the owning collection has pushed the hierarchy in through setUserGroupsInMyHierarchy, they send no request. If the hierarchy still has to be loaded, they go through getUserGroupsInMyHierarchy and so share its connection check and its 3101 error, just as getChildUserGroups does.

The container setup in getChildUserGroups is exactly what the descendant list also needs: session info always, then the hierarchy ID, parent ID, result set and hierarchy reference when the hierarchy is known and the ID is valid. I move that into a private helper, createSubGroupList, which both methods call. I keep the parent ID set to this group's ID in the descendant list too, so add() on it creates a child of this group, the same as on the child list. For getChildUserGroups the order of work stays the same: the hierarchy is loaded before the ID is read, and the early return still hands back the empty list with session info when the hierarchy or the ID is missing. The scan loop that follows is untouched. The comment about the shared result set moves onto the helper, since it now describes both lists.

For the descendant walk I considered reusing the result collection as its own queue through getItem(k). The collection's getItem re-links each item to a hierarchy reference as it is read, and which reference it picks depends on that class's own state. I would rather not lean on it. A plain List of pending IDs serves as the queue and a HashSet records every ID already taken, seeded with this group's own ID. The walk is breadth-first, so the result lists direct children first, then grandchildren, and so on. Under each parent the order follows the hierarchy list, like getChildUserGroups. The visited set is the loop guard: an ID is enqueued at most once and this group never appears in its own result.

A child whose ID is not valid is an edge case. getChildUserGroups lists such a node anyway, because it only compares parent IDs. I keep that: the descendant list includes it, but it is never enqueued, since nothing can name an invalid ID as its parent in a way worth following. Such nodes bypass the visited set, so each one is added once, as it is found under its parent.

For getParentUserGroup, an invalid parent ID returns null straight away, without loading the hierarchy, so a root group with an empty parent field costs nothing. A group that names itself as parent also returns null rather than itself, which prevents a trivial loop for callers who walk upward. Otherwise the method scans topUserGroups for the node whose getID equals the parent ID. If none matches, it returns null. That covers top-level groups whose parent ID is a placeholder such as "0" that is not a real group in the list, without treating "0" specially. If a hierarchy really does contain a group with ID "0", it is returned as the parent, which is correct. The returned object is the node from the hierarchy list, already linked to it, so calling getParentUserGroup or getChildUserGroups on it needs no new request.

Take a hierarchy with A (ID "10", parent "0"), B (ID "11", parent "10") and C (ID "12", parent "11"). Today getChildUserGroups on A gives [B], and the caller must ask B to reach C. With the change, getDescendantUserGroups on A gives [B, C] from one scan per level, and getChildUserGroups on A still gives [B]. getParentUserGroup on C gives B, on B gives A, and on A gives null because no group has ID "0". In the loop case, getDescendantUserGroups on X starts with seen = {"20"}. Children of "20" are just Y, which is added and enqueued. Children of "21" are just X, whose ID is already seen. The result is [Y] and the walk ends. getParentUserGroup on X returns Y and on Y returns X. Walking upward in a loop is still the caller's concern, but each single step is well defined.

I need imports for ArrayList, HashSet, List and Set from java.util, next to the existing InputStream import. The class Javadoc should mention the new traversal, and the topUserGroups field comment should say that parent and descendant lookups share the list too, because it now says only child lookups.

The cost is one pass over the hierarchy per expanded group, so O(n × d) for d descendants. That is no worse than the caller's recursion over getChildUserGroups, and it has no repeated container setup. Hierarchies here are organisational charts, so this is fine. An ID index in HWUserGroupsImpl would be a separate change in another file.

No existing caller is affected. The other classes construct groups through the two- and three-argument constructors or link them with setUserGroupsInMyHierarchy, and none of that changes. getChildUserGroups returns the same list, with the same bindings, in the same order and with the same exceptions.

Tests should pin down the following. Descendants come in breadth-first order and exclude the group itself. A two-group parent loop ends with only the other group. A group with no children gives an empty but hierarchy-bound list. An invalid own ID gives an empty list carrying only session info. getParentUserGroup returns null for an empty parent ID without any server request, null for a self-parent and null for an unknown parent ID, and returns the right node otherwise. When the hierarchy has been pre-seeded through setUserGroupsInMyHierarchy, neither method calls the server.

@@ -4,19 +4,24 @@
 import com.hs.bf.web.xmlrs.XMLResultSetImpl;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <b>Description:</b><br>
  * The object class to allow access to the user group.
  * It retrieves user group field values (name, description, etc...) as well as its participants and
- * checking out status. 
+ * checking out status. It can also walk its hierarchy: the parent user group, the direct child
+ * user groups and all descendant user groups.
  * 
  */
 public class HWUserGroupImpl extends HWItem implements HWUserGroup {
 
     /**
-     * Full hierarchy list shared with child lookups. It is loaded on first use by
-     * getUserGroupsInMyHierarchy, or pushed in by the owning collection.
+     * Full hierarchy list shared with parent, child and descendant lookups. It is loaded on first
+     * use by getUserGroupsInMyHierarchy, or pushed in by the owning collection.
      */
     protected HWUserGroupsImpl topUserGroups = null;
     protected HWGroupParticipants authorityGroups = null;
@@ -568,36 +573,55 @@
     // HIERARCHY TRAVELING
     
     /**
-     * Retrieve the direct child user groups of this user group within its owning hierarchy.
-     * 
-     * @return HWUserGroups object that contains the direct child user groups.
-     * @throws HWException
-     */
-    public HWUserGroups getChildUserGroups() throws HWException {
-        
-        // create result object
-        HWUserGroupsImpl userGroups = new HWUserGroupsImpl();
-        userGroups.setSessionInfo(super.getSessionInfo());
+     * Retrieve the parent user group of this user group within its owning hierarchy.
+     * 
+     * @return Parent user group, or null if this user group has no valid parent ID, names itself as
+     * its parent, or its parent is not in the hierarchy (for example a top-level user group).
+     * @throws HWException
+     */
+    public HWUserGroup getParentUserGroup() throws HWException {
+        String parentID = getParentID();
+        
+        // No parent to look for: answer without loading the hierarchy.
+        if (!super.isValidValue(parentID) || parentID.equals(getID())) {
+            return null;
+        }
         
         // collect all user groups
         getUserGroupsInMyHierarchy();
         if (topUserGroups == null) {
+            return null;
+        }
+        
+        // find the group whose ID is my parent ID
+        int cnt = topUserGroups.getCount();
+        for (int i = 0; i < cnt; i++) {
+            HWUserGroupImpl node = (HWUserGroupImpl)topUserGroups.getItem(i);
+            
+            if (parentID.equals(node.getID())) {
+                return node;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Retrieve the direct child user groups of this user group within its owning hierarchy.
+     * 
+     * @return HWUserGroups object that contains the direct child user groups.
+     * @throws HWException
+     */
+    public HWUserGroups getChildUserGroups() throws HWException {
+        
+        // collect all user groups
+        getUserGroupsInMyHierarchy();
+        String myID = getID();
+        
+        // create result object
+        HWUserGroupsImpl userGroups = createSubGroupList(myID);
+        if (topUserGroups == null || !(super.isValidValue(myID))) {
             return userGroups;
         }
-        
-        String myID = getID();
-        
-        if (!(super.isValidValue(myID))) {
-            return userGroups;
-        }
-        
-        // The child list shares the hierarchy's result set and hierarchy reference. add() on it
-        // therefore creates groups parented under this group, and its items can walk further down
-        // without a new request.
-        userGroups.setHierarchyID(getHierarchyID());
-        userGroups.setParentID(myID);
-        userGroups.setResultSet(topUserGroups.getResultSet());
-        userGroups.setUserGroupsInMyHierarchy(topUserGroups);
 
         // pick the groups whose parent is this group
         int cnt = topUserGroups.getCount(); 
@@ -608,6 +632,57 @@
             
             if (myID.equals(node.getParentID())) {
                 userGroups.addItem(node);
+            }
+        }
+        return userGroups;
+    }
+    
+    /**
+     * Retrieve every user group below this user group within its owning hierarchy: the direct
+     * child user groups, their children, and so on.
+     * 
+     * @return HWUserGroups object that contains the descendant user groups level by level, direct
+     * children first. Empty if this user group has no valid ID or its hierarchy is not available.
+     * @throws HWException
+     */
+    public HWUserGroups getDescendantUserGroups() throws HWException {
+        
+        // collect all user groups
+        getUserGroupsInMyHierarchy();
+        String myID = getID();
+        
+        // create result object
+        HWUserGroupsImpl userGroups = createSubGroupList(myID);
+        if (topUserGroups == null || !(super.isValidValue(myID))) {
+            return userGroups;
+        }
+        
+        // Breadth-first walk. Every ID is taken at most once, so a parent loop in the data (a group
+        // named as its own ancestor) ends the walk instead of repeating forever. This group itself
+        // is never part of the result.
+        Set<String> seen = new HashSet<String>();
+        seen.add(myID);
+        List<String> pending = new ArrayList<String>();
+        pending.add(myID);
+        
+        for (int p = 0; p < pending.size(); p++) {
+            String parentID = pending.get(p);
+            int cnt = topUserGroups.getCount();
+            
+            for (int i = 0; i < cnt; i++) {
+                HWUserGroupImpl node = (HWUserGroupImpl)topUserGroups.getItem(i);
+                
+                if (!parentID.equals(node.getParentID())) {
+                    continue;
+                }
+                String nodeID = node.getID();
+                // A child without a valid ID is listed, but nothing can be found below it.
+                if (!super.isValidValue(nodeID)) {
+                    userGroups.addItem(node);
+                } else if (seen.add(nodeID)) {
+                    userGroups.addItem(node);
+                    pending.add(nodeID);
+                }
             }
         }
         return userGroups;
@@ -660,4 +735,27 @@
         }
         return topUserGroups;
     }
+    
+    /**
+     * Create an empty list for user groups below this user group.
+     * 
+     * @param myID ID of this user group.
+     * @return The list, always carrying the session info. When the hierarchy is loaded and myID is
+     * valid, the list shares the hierarchy's result set and hierarchy reference. add() on it
+     * therefore creates groups parented under this group, and its items can walk further down
+     * without a new request.
+     * @throws HWException
+     */
+    private HWUserGroupsImpl createSubGroupList(String myID) throws HWException {
+        HWUserGroupsImpl userGroups = new HWUserGroupsImpl();
+        userGroups.setSessionInfo(super.getSessionInfo());
+        
+        if (topUserGroups != null && super.isValidValue(myID)) {
+            userGroups.setHierarchyID(getHierarchyID());
+            userGroups.setParentID(myID);
+            userGroups.setResultSet(topUserGroups.getResultSet());
+            userGroups.setUserGroupsInMyHierarchy(topUserGroups);
+        }
+        return userGroups;
+    }
 }
